The income screen gives up too easily. If the transactions load but the categorisation-access check then fails, the user sees the error state and none of the transactions, even though the check only feeds the insights panel. In that case we want the normal content without the panel, because its consent value would be a guess. A failed transaction load must still end in the error state. A load whose coroutine is cancelled also reports an error today. It should publish nothing further and let the cancellation reach the caller, so that abandoned loads never flash an error.

Today `invoke()` puts two steps of very different importance into one `runCatching`. The first is `viewModel.loadTransactions(accountId, period)`, which supplies the content of the screen. The second awaits `observeCategorisationAccess`, whose boolean reaches `viewModel.consented` through `FlagSetter`. An exception from either step lands in the same `onFailure`, which publishes `IncomeState.Error`. By the time the access check fails, the transactions have already loaded, and they are thrown away for the sake of a flag.

That flag has one use in the list, as the argument of `InsightsPanelViewData(viewModel.consented)`. The items and the disclaimer do not need it, and neither does the placeholder pair for an empty list. So the access check should decide only whether the panel can be shown, while the transaction load alone decides between `Data` and `Error`. I narrow the outer `runCatching` to the transaction load and run the check at the start of `onSuccess`, in a private suspend function that returns whether the check completed.

When the check fails, I could set `consented` to false and still add the panel. That would present a missing answer as a refusal, and a user who has already given access could be asked for it again. I could also reuse whatever `consented` already holds, but on a first load that is only its initial value, and on later loads it may be stale. Leaving the panel out claims nothing. The flag itself stays untouched on failure, because `FlagSetter` runs only in `doOnSuccess`, and the next load makes the check again.

Cancellation has to be handled in the same change. `runCatching` catches every `Throwable`, including the `CancellationException` that `await()` throws when the coroutine is cancelled. Today that ends in `Error`. If I only split the steps, a cancellation during the check would look like a failed check, and an abandoned load would go on to publish `Data` without a panel. If a newer load is already running, either result could overwrite its state. Both failure handlers therefore call `currentCoroutineContext().ensureActive()` first, which throws if the calling coroutine is no longer active.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout inside `loadTransactions` could surface as a `TimeoutCancellationException` while the calling coroutine is still active. Rethrowing that by type would leave the screen in `Loading` with nobody to move it on. With `ensureActive()`, such a timeout is an ordinary failure: it gives `Error` in the transaction load and a missing panel in the access check. Only real cancellation of this load escapes.

Take twelve items, category 4 and an access check that throws an `IOException`. The present code publishes `IncomeState.Error`. The new code publishes `IncomeState.Data` with thirteen elements: the twelve items and the savings disclaimer. If the check instead returns true, both versions publish fourteen elements, the last being the insights panel built with true. A check that returns false also still gives a panel, built with false, because a negative answer is an answer.

Now take no items, category 5 and the same failing check. Today this is `Error` as well, although the empty list never contains a panel. Afterwards it is `Data` holding the single pair of the no-transactions drawable and the no-excluded text. If `loadTransactions` itself throws, the result is `Error` before and after, and the access check is not made in either case. The order of the two steps also stays the same, so `consented` is set before the list is built whenever the check succeeds.

Two effects are noticeable outside this class. `invoke()` can now end with a `CancellationException` where it used to return normally after publishing `Error`. `IncomeViewModel` creates the loader and calls `invoke()`, probably from a launched coroutine, where cancellation passing through is the normal outcome. The second effect is that a non-empty list can now arrive without an `InsightsPanelViewData`. The elements are plain `Any` and the empty case already has no panel, so the screen probably copes, but it is worth checking that nothing reads the panel as the last element. The explanatory comments also need to match the new rules.

Tests should pin the failed check with items and without them, asserting `Data`, the absence of the panel and an unchanged `consented`. Both boolean answers should still give a panel carrying that value. A throwing `loadTransactions` should give `Error` and never start the check. For cancellation, one test should cancel during the transaction load and another during the access check. Both should assert that the state remains `Loading` and that the exception leaves `invoke()`. A last test should throw a timeout exception from `loadTransactions` in an active coroutine and expect `Error`.

@@ -1,9 +1,10 @@
 /*
  * Runs one income load and publishes its outcome to IncomeViewModel.state. It sets Loading, asks
  * the view model to load transactions, then awaits the categorisation-access check, whose boolean
- * FlagSetter stores in viewModel.consented. On success it builds the item list from
- * viewModel.items, category and consented, and publishes Data; any exception from either step
- * publishes Error instead.
+ * FlagSetter stores in viewModel.consented. It then builds the item list from viewModel.items,
+ * category and consented, and publishes Data. A failed access check only leaves the insights
+ * panel out of that list; a failed transaction load publishes Error. When the calling coroutine
+ * is cancelled, nothing more is published and the cancellation propagates.
  */
 package pfm.income
 
@@ -11,6 +12,8 @@
 import disclaimers.DisclaimerItem
 import app.insights.model.InsightsPanelViewData
 import io.reactivex.rxjava3.functions.Consumer
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.await
 import faq.model.common.uitoolkit.R
@@ -24,20 +27,18 @@
 ) {
     suspend fun invoke() {
         viewModel.state.update { IncomeState.Loading }
-        // Both steps share one runCatching, so a failure in loadTransactions skips the access
-        // check.
+        // Only the transaction load decides between Data and Error. A failure here skips the
+        // access check.
         runCatching {
             viewModel.loadTransactions(accountId, period)
-
-            val consentAndCategories = observeCategorisationAccess(viewModel.features, viewModel.permissions, viewModel.tinkService)
-            consentAndCategories.doOnSuccess(FlagSetter(viewModel))
-                .ignoreElement()
-                .await()
         }.apply {
             onSuccess {
+                // When this is false, viewModel.consented may be stale and must not be shown.
+                val accessKnown = refreshAccess()
                 val list = arrayListOf<Any>().apply {
                     // With items, the list is the items, then a disclaimer (the savings variant
-                    // when category is 4), then an insights panel. With no items, it holds one
+                    // when category is 4), then an insights panel, which is left out when the
+                    // access check failed. With no items, it holds one
                     // Pair of drawable to string; for example, category 5 gives the
                     // no-transactions drawable with the no-excluded text, and an unlisted category
                     // gives 0 to 0.
@@ -50,7 +51,9 @@
                                     else R.string.PFM_HH_TransfersDisclaimer_SubView
                                 )
                             )
-                            add(InsightsPanelViewData(viewModel.consented))
+                            if (accessKnown) {
+                                add(InsightsPanelViewData(viewModel.consented))
+                            }
                         }
                         else -> {
                             add(
@@ -68,9 +71,29 @@
             }
 
             onFailure {
+                // A cancelled load must not overwrite the state of a newer one.
+                currentCoroutineContext().ensureActive()
                 viewModel.state.update { IncomeState.Error }
             }
         }
+    }
+
+    /**
+     * Awaits the categorisation-access check and returns whether it completed. On success
+     * viewModel.consented holds the answer; on failure it keeps its previous value.
+     * Cancellation of the calling coroutine is rethrown, not reported as a failed check.
+     */
+    private suspend fun refreshAccess(): Boolean {
+        val result = runCatching {
+            val consentAndCategories = observeCategorisationAccess(viewModel.features, viewModel.permissions, viewModel.tinkService)
+            consentAndCategories.doOnSuccess(FlagSetter(viewModel))
+                .ignoreElement()
+                .await()
+        }
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result.isSuccess
     }
 
     /**
